The music search screen gives misleading answers while a search is still running. It announces that nothing was found as soon as the first of the four result types comes back empty, even though the other three may still bring matches. A failed request from an earlier keystroke can wipe a section of the newer search. Rows found for the previous text can reappear under the new one. The screen should only ever show answers to the latest search, keep the searching indicator until there is something to show, and report an empty result only after every type has answered.

Every text change on this screen that leaves the field non-empty starts a search, and each search sends four independent requests, for artist, track, album and playlist. Their replies may come in any order. The screen therefore has to answer two questions on each reply: does this belong to the search the user is looking at, and is that search finished? Today it answers the first only for successes and never asks the second.

The first gap is in onError. onSuccess decodes the keyword it is given and compares it with the live input, so a late success is ignored. onError receives only the error and the request type, so it has nothing to compare and acts on every failure. It hides the searching panel, shows the results area and clears the section of the failed type, whichever search the failure came from. It does so even when the input has been emptied in the meantime.

Take the user typing "ab" and then "abc". Suppose the artist request for "abc" succeeds with three artists, and then the artist request for "ab" fails late. Under the present code hasArtists goes back to false, the artists section disappears, and if no other type has data yet the empty-result message comes up. The user loses three correct rows to a request that no longer matters.

The second gap is how the empty result is decided. The check runs after each reply and asks only whether all four flags are false. The flags are reset before the requests go out, so false means either "answered with nothing" or "has not answered". With "abc", an empty artist reply arriving first leaves all four false, so the indicator disappears and the message appears. When the track reply then brings two tracks, the message is withdrawn. The screen has contradicted itself within one search.

The third gap is in performSearch. For non-empty text it hides the parent searchResultLayout but leaves the four sections inside it as they were, and their adapters keep their lists. The first reply makes the parent visible again. If "ab" had found tracks and the artist reply for "abc" comes first, the track rows of "ab" are back on screen beneath the new artists until the track reply for "abc" arrives.

The first two come from the same cause: the code has no object standing for one search. A single SearchListener is created once and passed to every request, so a callback cannot tell which batch it serves. The cleanest remedy is to create a listener per search and let the searchListener field name the current one. A callback then belongs to the present search exactly when searchListener is the listener itself. That works for onError as well as onSuccess, without needing a keyword in the error callback.

I considered keeping the keyword comparison and adding the keyword to the error callback. That would mean changing the listener interface, which other screens probably implement, for a fact the listener can hold by its identity. The comparison is also weaker. If the user types "ab", then "abc", then deletes the "c", replies of the first "ab" batch match the text again and would mix with the second batch. With a listener per search they are ignored, and the second batch supplies its own answers. So I drop the decoding from onSuccess altogether, and the URLDecoder import goes with it.

To know when a search is finished, each listener keeps the set of types still pending, starting with all four, and removes a type when it answers or fails. I prefer a set to a counter because a repeated callback for one type must not pass for the answer of another. A counter would reach zero early in that case and bring the premature message back.

The decision then sits in one helper that both callbacks call last, after the flag and the section of their type are settled. If any flag is true, or nothing is pending, the searching panel goes away and the results area is shown. If nothing is pending and no flag is true, the empty-result message is shown; in every other case it is hidden. This also replaces the two identical checks at the ends of onSuccess and onError, which would otherwise have to be kept in step.

Running the earlier input through this: for "abc" the empty artist reply leaves track, album and playlist pending and no data, so the indicator stays and no message appears. The track reply with two tracks sets hasTracks, the indicator goes and the track section shows, with its More button invisible as before because two is fewer than three. If all four come back empty, the message appears once, on the fourth reply. The late failure from "ab" returns at once, and the three artists stay.

For the leftover rows, performSearch now hides the four sections along with their parent. I leave the adapters of a non-empty search alone: a hidden section cannot show its old rows, and the matching reply fills the adapter before the section is of any use. Emptying the input still resets all four adapters, and now also sets searchListener to null, so that replies on their way at that moment find no search to belong to. Without that, the last listener would still count as current and could open the results area over an empty field.

There is a cost in waiting. If a request never called back at all, a search with otherwise empty answers would keep its indicator running, where today the message would already be up. I accept that, because claiming there is no result while one type is unknown is the very fault being fixed, and any data still appears at once. It has to be checked that the request code always ends in one of the two callbacks, and that the type it reports on failure is the string it was sent.

The callbacks touch views directly, so they probably arrive on the main thread already; that is why a plain field comparison and an unsynchronised set are enough. Other screens open this one through its no-argument constructor, and that is unaffected. The requests keep their order, count and encoded text. Several comments describe the shared listener, the keyword check or the first reply ending the indicator, and they have to be corrected along with the behaviour.

A test should drive the listener directly with replies in chosen orders. It should pin down that one empty reply leaves the indicator up and the message hidden, that the fourth empty or failed reply shows the message, and that one reply with data ends the indicator immediately. It should also check that a success or failure delivered to a replaced listener changes nothing, that the same holds after the input is cleared, and that a section filled by the previous text stays hidden until its own type answers with data.

@@ -1,10 +1,11 @@
 /*
  * Drives a music search screen. Each edit of the input text hides the hint, shows a looping
  * "searching" indicator and sends four requests, for artist, track, album and playlist, each
- * passing the count 3 and all sharing one listener. A reply is dropped unless its decoded keyword
- * still equals the input text, so a late answer to an earlier keystroke cannot overwrite newer
- * results. Four boolean flags, reset before each batch, record which sections have data, and the
- * empty-result layout is shown while all four are false. Tapping a result or a More button
+ * passing the count 3 and all sharing the listener made for that edit. A reply or an error is
+ * dropped unless its listener is still the current one, so a late answer to an earlier keystroke
+ * cannot overwrite newer results. Four boolean flags, reset before each batch, record which
+ * sections have data, and the empty-result layout is shown only once all four types have answered
+ * and all four flags are false. Tapping a result or a More button
  * replaces this fragment in R.id.vfrag with a detail or full-results fragment, and several events
  * hide the soft keyboard.
  */
@@ -55,10 +56,12 @@
 import config.AppConfig;
 import config.GlobalUIConfig;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FragRhapsodySearch extends FragRhapsodyBase implements IInitView {
 	
@@ -74,14 +77,15 @@
 	TextView searchIcon;
 	/**
 	 * Shown with the "Searching'<text>'" label while the input is non-empty, and hidden by the
-	 * first success or error reply for the current keyword.
+	 * first reply of the current search that brings data, or else once all four types have
+	 * answered.
 	 */
 	private RelativeLayout searchingLayout = null;
 	private ImageView loadingIcon = null;
 	private TextView loadingText = null;
 	/**
-	 * Parent of the four result sections; hidden as each search starts and shown again by the
-	 * first reply that is not dropped.
+	 * Parent of the four result sections; hidden as each search starts and shown again at the
+	 * moment searchingLayout is hidden by a reply.
 	 */
 	private RelativeLayout searchResultLayout = null;
 	private View artistsResultLayout = null;
@@ -108,8 +112,8 @@
 	
 	
 	/**
-	 * Created lazily on the first non-empty search and reused for every request, so all replies
-	 * update the same has* flags below.
+	 * The listener of the current search: replaced on every non-empty edit and null while the
+	 * input is empty. Only this listener may change the views and the has* flags below.
 	 */
 	SearchListener searchListener;
 	
@@ -253,8 +257,8 @@
 			public void onTextChanged(CharSequence str, int start, int before, int count) {
 				
 				// Runs on every edit, so a search is sent per keystroke; typing "abc" sends three
-				// batches of four requests, and the keyword check in onSuccess keeps only the last
-				// batch's replies.
+				// batches of four requests, and the isCurrent check in SearchListener keeps only
+				// the last batch's replies.
 				String searchText = str.toString();
 				
 				//clear button
@@ -438,12 +442,20 @@
 		
 		private void performSearch(String searchText){
 			
-			// Results stay hidden until a reply whose keyword matches the input arrives.
+			// Results stay hidden until this search brings data or all its types have answered.
 			searchResultLayout.setVisibility(View.GONE);
+			// The sections are hidden one by one as well, so that showing the parent again does
+			// not bring back rows of the previous keyword.
+			artistsResultLayout.setVisibility(View.GONE);
+			tracksResultLayout.setVisibility(View.GONE);
+			albumsResultLayout.setVisibility(View.GONE);
+			playlistsResultLayout.setVisibility(View.GONE);
 			
 			// Empty text sends no request and resets all four adapters to null, so nothing stale
 			// remains for a later search.
 			if(StringUtils.isEmpty(searchText)){
+				// Replies still on their way no longer belong to any search.
+				searchListener = null;
 				artistsAdapter.setArtists(null);
 				albumsAdapter.setAlbums(null);
 				tracksAdapter.setTracks((List<Tracks>)null);
@@ -451,13 +463,11 @@
 			}
 			else{
 				
-				if(searchListener == null){
-					searchListener = new SearchListener();
-				}
-				
-				// The single-argument URLEncoder.encode uses the platform default charset;
-				// onSuccess decodes the echoed keyword with the matching URLDecoder.decode, so "a
-				// b" goes out as "a+b" and comes back as "a b".
+				// A new listener per search makes every earlier one outdated.
+				searchListener = new SearchListener();
+				
+				// The single-argument URLEncoder.encode uses the platform default charset; "a b"
+				// goes out as "a+b".
 				String encodedSearchStr = URLEncoder.encode(searchText);
 				// The flags are reset before sending, so a section keeps no credit from the
 				// previous keyword.
@@ -476,30 +486,57 @@
 		
 		/**
 		 * Each flag is true only while the last non-dropped reply of its type held a non-empty
-		 * list; onSuccess and onError both read all four to choose the empty layout.
+		 * list; finishReply reads all four to choose between results and the empty layout.
 		 */
 		boolean hasArtists = false;
 		boolean hasTracks = false;
 		boolean hasAlbums = false;
 		boolean hasPlaylists = false;
+		/**
+		 * Serves the four requests of one search; a new one is made for each search.
+		 */
 		class SearchListener implements RhapsodyRequestListener.RhapsodyListRequestListener3{
 
+			/**
+			 * Types that have not answered yet; a set, so that a repeated reply of one type does
+			 * not pass for the answer of another.
+			 */
+			private final Set<String> pendingTypes = new HashSet<String>(
+					Arrays.asList("artist", "track", "album", "playlist"));
+
+			private boolean isCurrent(){
+				return searchListener == this;
+			}
+
+			/**
+			 * Called last for every reply or error of the current search, once the flag and the
+			 * section of its type are up to date.
+			 */
+			private void finishReply(String requestType){
+				pendingTypes.remove(requestType);
+				boolean finished = pendingTypes.isEmpty();
+				boolean hasData = hasArtists || hasTracks || hasAlbums || hasPlaylists;
+				
+				// The searching state lasts until there is data to show or nothing left to wait for.
+				if(hasData || finished){
+					searchingLayout.setVisibility(View.GONE);
+					searchResultLayout.setVisibility(View.VISIBLE);
+				}
+				
+				if(finished && !hasData){
+					setEmptyLayout(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_NO_Result"));
+				}
+				else{
+					setEmptyLayout(cview, false, null);
+				}
+			}
+
 			@Override
 			public void onSuccess(List list, String requestType, String keyword) {
 				
-				// The decoded keyword is compared with the live input text, so replies to any
-				// earlier text are ignored.
-				String actualKeyword = URLDecoder.decode(keyword);
-				final String searchText = searchInput.getText().toString();
-				//keyword query status check
-				if(!actualKeyword.equals(searchText)){
-					return;//keyword query did not match anymore
-				}
-				
-				// The first matching reply ends the searching state, even while the other three
-				// types are still pending.
-				searchingLayout.setVisibility(View.GONE);
-				searchResultLayout.setVisibility(View.VISIBLE);
+				if(!isCurrent()){
+					return;//the text has changed since this search was sent
+				}
 				
 				// the "More" button stays hidden when fewer than three results came back
 				boolean flag = list != null && list.size() > 0;
@@ -528,26 +565,18 @@
 					playlistsAdapter.setPlaylists(list);
 				}
 				
-				// This runs after every reply, so "no result" can show after one empty reply and
-				// then give way once a later reply for the same keyword brings data.
-				if(!hasArtists 
-						&& !hasTracks 
-						&& !hasAlbums 
-						&& !hasPlaylists){
-					setEmptyLayout(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_NO_Result"));
-				}
-				else{
-					setEmptyLayout(cview, false, null);
-				}
+				finishReply(requestType);
 			}
 			
 			@Override
 			public void onError(Throwable error, String requestType) {
 				
-				// An error still ends the searching state and shows the results area; only the
-				// section of the failed type is hidden and emptied.
-				searchingLayout.setVisibility(View.GONE);
-				searchResultLayout.setVisibility(View.VISIBLE);
+				if(!isCurrent()){
+					return;//a failure of an earlier search
+				}
+				
+				// An error counts as the answer of its type; only that section is hidden and
+				// emptied.
 				
 				if(requestType.equals("artist")){
 					hasArtists = false;
@@ -570,17 +599,7 @@
 					playlistsAdapter.setPlaylists(null);
 				}
 				
-				// The same rule as in onSuccess: the empty layout is shown only while none of the
-				// four types has data.
-				if(!hasArtists 
-						&& !hasTracks 
-						&& !hasAlbums 
-						&& !hasPlaylists){
-					setEmptyLayout(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_NO_Result"));
-				}
-				else{
-					setEmptyLayout(cview, false, null);
-				}
+				finishReply(requestType);
 			}
 			
 		}
